The tags that show free text are the ones most likely to wrap or clip when a user enlarges the system font, but their own previews can only be drawn at whatever font scale surrounds them. `TagFontScalePreview` varies the scale, but only for the shared `tagsLambda` content, so a chosen text or a chosen `TagSize` cannot be checked there. Let the default, reverse and text length previews optionally be drawn at a given font scale, with that scale readable in the section title. Existing calls must keep drawing exactly what they draw today.

`DefaultTagPreview` and `ReverseTagPreview` take only a `TagSize`, and `TagTextLengthPreview` takes only a text. Each opens a `PreviewTheme` section directly, so its tags are measured with whatever `LocalDensity` is in effect around the call. None of the three gives the caller a way to ask for an enlarged font.

The only place that changes the font scale is `TagFontScalePreview`. It loops over 1, 1.5 and 2, builds a new `Density` for each pass and draws `tagsLambda` under it. That is a fixed piece of content, and the function has no parameters. Somebody who wants to see a long text at scale 2, or a default tag of one particular size at scale 1.5, therefore has to build the density override in their own entry. These are the combinations where a tag is most likely to wrap or clip, because the text grows while the dp-based sizes stay the same.

I add an optional `fontScale: Float? = null` to the three previews whose tags get their label as text. The category, channel, live and legal previews draw fixed kinds of tag, so I leave them alone: the text whose length can vary belongs to `TagType.Default` and `TagType.Reverse`. The parameter comes last and has a default, so calls such as `DefaultTagPreview(size)` and `TagTextLengthPreview(text)` still compile as they are.

I considered a non-null parameter that defaults to `LocalDensity.current.fontScale`. It looks simpler, but it would rebuild the density even when nobody asks for another scale. A density made with `Density(density, fontScale)` scales sp linearly, while the density that recent Android versions supply can scale large fonts non-linearly. On a device with an enlarged font, an existing preview could then come out slightly different. With null meaning "leave the surrounding density alone", the default path provides no density at all, and that risk disappears.

Another option is to make the three previews loop over 1, 1.5 and 2 themselves, as `TagFontScalePreview` does. That would triple the height of every existing entry and change what current callers get. A single optional scale leaves that decision to the caller, who can still call the preview several times with different scales.

The density override now has several users, so I move it into a private `WithFontScale` composable, and `TagFontScalePreview` calls it as well. It does what the loop body does today: it reads the current density, keeps `density.density` and replaces only the font scale. The comment about sp and dp sizes moves with it, since it explains that override. The titles and the content of `TagFontScalePreview` stay as they are, because its `PreviewTheme` call is untouched.

A second private composable, `FontScaledSection`, chooses between the plain section and the scaled one, so the three previews do not each repeat the condition. With a scale, it appends the value to the title, because two otherwise identical sections would be hard to tell apart in a list of previews. `TagFontScalePreview` does not use this helper: its title consists of the scale alone, and it hands `tagsLambda` straight to `PreviewTheme`. Inside the helper I call `content()` from a lambda instead of passing `content` on, so it works whether or not the `content` parameter of `PreviewTheme` has a receiver.

Take `DefaultTagPreview(size)` first. Today it draws a section titled "Default" at the surrounding scale. Under the new code `fontScale` is null, so `FontScaledSection` calls `PreviewTheme` with the same title and the same tag, and the result is the same. Now take `DefaultTagPreview(size, fontScale = 2f)`, which does not compile today. It will draw a section titled "Default, font scale 2.0", in which a 14 sp label is as large as 28 sp is at scale 1. Likewise, `TagTextLengthPreview(text, fontScale = 1.5f)` will be titled "Text lengths, font scale 1.5", and a 14 sp label there is as large as 21 sp.

Passing 1f is not the same as passing null. It forces the normal scale even where the surrounding font is enlarged, and the title then reads "font scale 1.0". That is useful as a fixed baseline, so I do not treat 1f as a special case. I also add no range check: these are previews, the caller writes the value by hand, and the existing loop does not check its scales either. The scale covers the whole section, so the section title probably grows together with the tags, as it already does in `TagFontScalePreview`.

A screenshot test, if one is wanted, should pin down two things. Without a scale, each of the three previews must match its current image, including when the surrounding font scale is not 1. With `fontScale = 2f`, the label must grow, dp sizes must stay put, and the title must name the scale. The comment at the top of the file describes what each preview takes, so I extend it to mention the new option.

@@ -3,7 +3,8 @@
  * PreviewTheme with a section title. Most of them take a TagSize and pass it to every Tag they
  * draw, so one function can be shown once per size. TagTextLengthPreview takes the text instead
  * and keeps Tag's default size. TagFontScalePreview draws the shared tagsLambda content under
- * three font scales.
+ * three font scales. The previews whose tags take their label as text (DefaultTagPreview,
+ * ReverseTagPreview and TagTextLengthPreview) can also be drawn at one given font scale.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.tag
 
@@ -47,9 +48,13 @@
     }
 }
 
+/**
+ * The default tag in the given [size]. A non-null [fontScale] replaces the surrounding font scale
+ * and is shown in the section title.
+ */
 @Composable
-fun DefaultTagPreview(size: TagSize) {
-    PreviewTheme(title = "Default") {
+fun DefaultTagPreview(size: TagSize, fontScale: Float? = null) {
+    FontScaledSection(title = "Default", fontScale = fontScale) {
         // The label comes from a string resource, so it follows the preview's locale.
         Tag(TagType.Default(stringResource(R.string.tag_sponsored)), size = size)
     }
@@ -76,9 +81,13 @@
     }
 }
 
+/**
+ * The reverse tag in the given [size]. A non-null [fontScale] replaces the surrounding font scale
+ * and is shown in the section title.
+ */
 @Composable
-fun ReverseTagPreview(size: TagSize) {
-    PreviewTheme(title = "Reverse") {
+fun ReverseTagPreview(size: TagSize, fontScale: Float? = null) {
+    FontScaledSection(title = "Reverse", fontScale = fontScale) {
         Tag(TagType.Reverse(stringResource(R.string.avant_premiere)), size = size)
     }
 }
@@ -88,11 +97,8 @@
  */
 @Composable
 fun TagFontScalePreview() {
-    // Each pass keeps the screen density and replaces only the font scale, so only sp-based sizes
-    // grow. At scale 2 a 14 sp label is drawn as large as 28 sp, while dp sizes stay the same.
     listOf(1f, 1.5f, 2f).forEach { scale ->
-        val density = LocalDensity.current
-        CompositionLocalProvider(LocalDensity provides Density(density.density, scale)) {
+        WithFontScale(scale) {
             // The same content lambda is used for all three scales, so the sections differ only in
             // font scale.
             PreviewTheme(title = "Font scale $scale", content = tagsLambda)
@@ -100,9 +106,41 @@
     }
 }
 
+/**
+ * Draws [content] with the system font scale replaced by [fontScale].
+ */
 @Composable
-fun TagTextLengthPreview(text: String) {
-    PreviewTheme(title = "Text lengths") {
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    // The screen density is kept and only the font scale is replaced, so only sp-based sizes
+    // grow. At scale 2 a 14 sp label is drawn as large as 28 sp, while dp sizes stay the same.
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
+        content()
+    }
+}
+
+/**
+ * A [PreviewTheme] section drawn at [fontScale], which is then appended to the [title]. With null
+ * the section keeps the surrounding density and the plain title.
+ */
+@Composable
+private fun FontScaledSection(title: String, fontScale: Float?, content: @Composable () -> Unit) {
+    if (fontScale == null) {
+        PreviewTheme(title = title) { content() }
+    } else {
+        WithFontScale(fontScale) {
+            PreviewTheme(title = "$title, font scale $fontScale") { content() }
+        }
+    }
+}
+
+/**
+ * The given [text] in the tags that take their label as text. A non-null [fontScale] replaces the
+ * surrounding font scale and is shown in the section title.
+ */
+@Composable
+fun TagTextLengthPreview(text: String, fontScale: Float? = null) {
+    FontScaledSection(title = "Text lengths", fontScale = fontScale) {
         // No size is passed, so both tags use Tag's default size, and the same text shows how each
         // style handles its length.
         Tag(TagType.Default(text))
